With vsync on, deferred frames should go back to the cache only once the last batch in flight has finished. That breaks if dispatching stops while a batch is still out: the count is cleared, the late batch is subtracted anyway, and from then on the cache is flushed while another batch still holds its snapshot. Switching vsync with a batch out skews the count too, and can hold the flush back instead. Batches from before a stop must not disturb later ones, nor block their flush if they never finish. Behaviour without vsync stays as it is.

The rule I want to keep is the one written above `pendingCount`: with two batches out the count is 2, and only the second completion, reaching 0, flushes the cache. The completion callback gives the reason for caring about order, which is that the snapshot's frames are released before `flushDeferred` replaces them. A flush that comes while a second batch is still out works against that rule.

The count goes wrong in `stopDispatch`. With vsync it sets `pendingCount` to 0 whether or not batches are out. Those batches still hold a callback, and that callback still calls `decrementAndGet` when they finish. So each batch that was out at the stop is taken off twice, once by the clearing and once by its own completion, and the count ends below zero by that many.

Take one batch, A, out with the count at 1. Stopping sets it to 0, then A finishes and makes it -1. The test is `<= 0`, so that flush goes ahead, which is fine because nothing else is out. Then a sink attaches again and two batches, B and C, go out. The count goes to 0 and then to 1. B finishes, the count reaches 0, and the cache is flushed while C is still in flight. C then leaves it at -1 again, so every later overlap of two batches has the same early flush until another stop clears the count.

There is a shorter variant where A finishes only after the restart. B is out, the count is 1, and A's late completion takes it to 0 and flushes under B. Here a batch from before the stop consumes the slot of one from after it. The cause is the same: a single number is shared by batches from both sides of a stop, and a completion has no way to tell which side it belongs to.

The second way to skew the count is the `vsyncEnabled` flag, which is read once when the batch starts and again when it ends. If A starts with vsync on, the count is 1. If vsync is then turned off, A's completion short-circuits on `!vsyncEnabled` and never decrements. Turn it back on, and the next lone batch goes from 2 to 1 and does not flush at all. The other direction gives -1. The client sets the flag right after constructing the dispatcher, so this is latent today, but the setter is public and nothing in it prevents a later call.

The simplest idea is to drop the clearing in `stopDispatch` and let every batch be counted down honestly. I don't want that, because the comment there states why the clearing exists: a later flush must not be held back. A detached sink may never release its batch, and then an honest count would stay at 1 or more forever and vsync flushing would stop for good. Clamping the count at zero is no better, since A finishing while B is out would still take B's slot.

So the count should belong to a period of dispatching rather than to the dispatcher as a whole. I introduce a small `DispatchSession` that owns an `AtomicInteger`, and the field holds the current one. Stopping replaces the session with a fresh one instead of zeroing a shared number. `dispatchFrame` reads the field once, counts the batch in that session, and the callback captures the same object. A batch is therefore always subtracted from the count it was added to.

What a leftover batch does when it finishes needs a decision of its own. It still has to release its frames and run its continuation, as it does now. For the flush, it asks whether the current session is idle. If dispatching is stopped and nothing newer is out, it flushes, which matches today's behaviour after a stop. If a newer batch is out, it leaves the flush to that one. Other leftovers from its own session are ignored, because they are exactly the ones that may never come back.

With that, the first example becomes: A counts 1 in the old session, the stop puts an empty session in place, and A finishes, finds the current session idle and flushes. B and C bring the new session to 2. B finishes at 1 and does not flush, C finishes at 0 and does. In the second example A finishes while B holds the new session at 1, so there is no flush until B is done. And if A never finishes, B alone still goes from 1 to 0 and flushes.

For the flag, I count batches in both modes and only use the result when vsync is on. The decrement has to be its own statement before the condition, because inside `!vsyncEnabled || ...` it would be skipped again. Without vsync every completion still flushes, exactly as now, and the number is simply kept and not consulted. Storing the flag in each batch would also work, but then batches started without vsync would be invisible to the count after a switch, and I would rather have it true at all times.

Stopping may happen on a different thread from dispatching or from the completions, so the field is volatile and each method takes one local reference to it. If a stop lands between reading the session and counting the batch, that batch just becomes a leftover of the old session, which is handled. One small window remains: a leftover can see the current session idle just before a new batch starts, and then flush. The present decrement and flush are not atomic either, so I don't add a lock for it here.

I keep `<= 0` rather than `== 0` in both checks. With one completion per batch the count cannot go negative any more, so the two are equivalent; the callback is probably invoked once per batch, but that is decided in `FrameBatch` and should be checked there. The reset in `startDispatch` next to the `FrameDispatcherVsync` construction can go, because the field starts out with an empty session and a stop always supplies another.

The callback stays an anonymous `FrameBatch.BatchCallback` in `dispatchFrame`, with releasing and flushing moved into a method of their own and the continuation run last. No public signature changes, so the render view's attach and detach calls and the client's setup keep compiling. What differs for them is only when the cache is flushed under vsync, after a stop with batches out or after a switch of the flag.

A test should use a sink that retains batches and finishes them on demand, with a cache that records flushes. It should pin down the A, B, C sequence with exactly one flush for B and C together, A finishing while B is out with no flush until B ends, and A never finishing with B still flushing. It should switch vsync off and on around an outstanding batch and check that the next lone batch flushes. Finally, it should confirm that without vsync each completion flushes, and that the continuation runs once per batch, leftovers included.

@@ -22,10 +22,11 @@
     private final FrameCache frameCache;
     private final List<FrameSink> sinks = new CopyOnWriteArrayList<>();
     /**
-     * With vsync, counts the batches still in flight, so the cache is flushed only after the last
-     * one finishes; two batches out give 2, and only the second completion, reaching 0, flushes.
-     */
-    private final AtomicInteger pendingCount = new AtomicInteger();
+     * Counts the batches sent out since dispatching last stopped. Stopping replaces the session
+     * instead of clearing its count, so a batch from before the stop is never subtracted from the
+     * batches that come after it.
+     */
+    private volatile DispatchSession session = new DispatchSession();
     private final boolean nextFrameRequest;
     private final int renderInterval;
 
@@ -44,6 +45,11 @@
         this.renderInterval = renderInterval;
     }
 
+    /**
+     * Besides the choice of dispatcher on the first attach, this decides whether the cache is
+     * flushed after every batch or, with vsync, only when no batch is left in flight. Batches are
+     * counted in both modes, so a change while some are out does not upset the count.
+     */
     public void setVsyncEnabled(boolean vsyncEnabled) {
         this.vsyncEnabled = vsyncEnabled;
     }
@@ -87,7 +93,6 @@
             if (nextFrameRequest) {
                 if (vsyncEnabled) {
                     this.dispatcher = new FrameDispatcherVsync(renderInterval, executor);
-                    pendingCount.set(0);
                 } else {
                     this.dispatcher = new FrameDispatcherAsyncV2(renderInterval, executor);
                 }
@@ -122,10 +127,9 @@
         if (dispatcher != null) {
             DDLog.d(TAG, "stop dispatchFrame");
             dispatcher.stopDispatching();
-            // With vsync, stopping forgets the in-flight count so a later flush is not held back.
-            if (vsyncEnabled) {
-                pendingCount.set(0);
-            }
+            // A detached sink may never release its batch, so batches still out stay behind with
+            // the old session and cannot hold back a flush in the next one.
+            session = new DispatchSession();
         }
     }
 
@@ -159,27 +163,19 @@
     }
 
     private void dispatchFrame(Runnable task) {
-        if (vsyncEnabled) {
-            pendingCount.incrementAndGet();
-        }
+        // The batch keeps the session it started in, so its completion is taken off the same
+        // count even if dispatching stops or restarts in between.
+        DispatchSession session = this.session;
+        session.batchStarted();
         // Sinks are copied, so an attach or detach during delivery does not change who receives
         // this batch.
         List<FrameSink> sinks = new ArrayList<>(this.sinks);
 
-        // Releases every frame in the batch, flushes deferred frames (with vsync, only when the
-        // last in-flight batch ends), then runs the continuation. This order releases the
-        // snapshot's frames before flushDeferred replaces them in the cache.
+        // The continuation runs last, after the frames are released and any flush is done.
         FrameBatch.BatchCallback callback = new FrameBatch.BatchCallback() {
             @Override
             public void onBatchDone(FrameBatch batch) {
-                if (!batch.isEmpty()) {
-                    for (RefCountedVideoFrame frame : batch.getFrames()) {
-                        frame.release();
-                    }
-                }
-                if (!vsyncEnabled || pendingCount.decrementAndGet() <= 0) {
-                    frameCache.flushDeferred();
-                }
+                finishBatch(session, batch);
                 task.run();
             }
         };
@@ -220,4 +216,59 @@
             }
         }
     }
+
+    /**
+     * Releases every frame in the batch, then flushes deferred frames if that is due. This order
+     * releases the snapshot's frames before flushDeferred replaces them in the cache.
+     */
+    private void finishBatch(DispatchSession session, FrameBatch batch) {
+        if (!batch.isEmpty()) {
+            for (RefCountedVideoFrame frame : batch.getFrames()) {
+                frame.release();
+            }
+        }
+        // Taken off the count in both modes, so switching vsync while a batch is out cannot leave
+        // the count too high or too low.
+        int remaining = session.batchFinished();
+        if (!vsyncEnabled || isLastInFlight(session, remaining)) {
+            frameCache.flushDeferred();
+        }
+    }
+
+    /**
+     * A batch of the current session is the last one when its session has none remaining. A batch
+     * left over from an earlier session gives way to any batch of the current one; other leftovers
+     * are ignored, because they may never finish.
+     */
+    private boolean isLastInFlight(DispatchSession session, int remaining) {
+        DispatchSession current = this.session;
+        if (session == current) {
+            return remaining <= 0;
+        }
+        return current.isIdle();
+    }
+
+    /**
+     * The batches sent out between two stops of dispatching. Two batches out give 2, and only the
+     * second completion, reaching 0, leaves the session idle.
+     */
+    private static final class DispatchSession {
+
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        void batchStarted() {
+            inFlight.incrementAndGet();
+        }
+
+        /**
+         * Returns how many batches of this session are still out.
+         */
+        int batchFinished() {
+            return inFlight.decrementAndGet();
+        }
+
+        boolean isIdle() {
+            return inFlight.get() <= 0;
+        }
+    }
 }
